On the login screen, tapping a sign-in entry (WeChat, QQ, Sina, mobile or visitor) before ticking the agreement box only shows "请先勾选协议". After ticking the box, the user has to find and tap the entry again. If that second tap comes within two seconds of the first, it is silently swallowed by the click throttle, so the screen seems not to respond.

Wanted: when the user taps an entry, is told to accept the agreement, and then ticks the box, the chosen login should continue on its own. It should continue only while that entry is still on screen and usable, and never alongside another login that is already running.

Today onClick runs the shared FDurationBlocker first and the agreement check second. When a login entry is tapped with the agreement unticked, blockDuration(2000) has already taken that tap as the throttled click. The agreement check then rejects it with a toast and returns, and nothing remembers which entry the user wanted. onCheckedChanged only saves the new value into AppConfig.

Take a concrete case. The box is unticked. The user taps iv_wechat at t = 0 ms, sees the toast, ticks the box at t = 800 ms and taps iv_wechat again at t = 1500 ms. The second tap reaches blockDuration(2000) within the two-second window and is dropped before anything else runs. No toast, no authorization. The user has to wait and tap a third time. The same two-step dance applies to every entry, including mobile and visitor, which also sit behind the agreement gate.

The fix I want is to remember the entry that was rejected for the missing agreement, and continue it when the box becomes checked. A single nullable View field, mPendingLoginView, is enough. It holds the identity of the tapped entry, and the rest of the screen already matches entries by identity against the fields bound in onCreate. I keep no login type, no callback and no timestamp. Only one login can be waiting, and the most recent rejected tap wins.

To continue a login from onCheckedChanged without going through onClick again, the if/else chain that maps views to clickLoginWechat, clickLoginQQ and the rest has to be callable on its own. I move it unchanged into a private dispatchLoginClick(View). onClick calls it after the throttle and the agreement check have passed. I considered calling onClick itself from the checkbox listener, but that would run super.onClick again and, more importantly, pass through the same blocker that is the source of the problem. With the example timing above, the resumed login would be thrown away.

In onClick, the rejected branch now stores v into mPendingLoginView before showing the unchanged toast. Any click that gets past the agreement check clears the field before dispatching. An explicit tap on an entry is a newer intent than a waiting one, so the old one must not fire later. Only the five login views register this activity as a listener, so in practice this is always a login tap.

The continuation lives in a small resumePendingLogin, called from onCheckedChanged only when isChecked is true and only after the value has been saved. The order matters: the saved value is what onClick reads, and the gate and the checkbox should agree before any login starts. resumePendingLogin takes the field and clears it before doing anything else, so one rejected tap leads to at most one login, however often the box is toggled afterwards.

Before dispatching, resumePendingLogin checks that the entry is still usable. Visibility is set on the LinearLayout containers, not on the ImageViews that are the click targets, so a plain getVisibility check on iv_wechat would miss a hidden ll_wechat. I use isShown instead, which walks the parent chain. I also require isClickable, because enableClickLogin(false) makes all five entries unclickable while a third-party server request is running.

The blocker still matters after a resume. A third-party authorization can take a moment before the server request's onStart disables the entries. A tap on another entry right after the resumed login would otherwise start a second, overlapping flow. So resumePendingLogin calls mDurationBlocker.blockDuration(2000) and ignores the result. The resume itself must not be dropped, but the call probably records the moment when it is outside the window, so the next tap is throttled as usual. When it is inside the window, the protection from the original tap is still running.

Several other paths have to drop a waiting login. bindData runs again on ERetryInitSuccess, with the listener already attached. It may hide entries, and its cb_agreement.setChecked(AppConfig.get().isCheckedAgreement()) fires onCheckedChanged when the reloaded value differs. Without clearing first, a config reload that turns the agreement on would quietly start a login the user tapped long ago. So bindData sets mPendingLoginView to null before anything else. enableClickLogin(false) also clears it. Consider this sequence: the user taps WeChat with the box ticked, unticks it during authorization and taps QQ, then the WeChat request starts. Ticking the box now must not launch QQ on top of the running request.

Two edge cases stay as they are on purpose. A second rejected tap on a different entry within two seconds of the first is dropped by the blocker before the agreement check. In that case the first entry stays pending, which matches what the throttle already does to every other click. The visitor flow shows a loading dialog rather than disabling entries. The dialog probably keeps the checkbox out of reach while it is up, and the flow never stores a pending entry, so it needs no extra handling.

Under the new lines, the example goes like this. At t = 0 the WeChat tap passes the blocker, fails the agreement check, shows the toast and stores iv_wechat. At t = 800 ticking the box saves true, and resumePendingLogin finds iv_wechat shown and clickable. It clears the field, touches the blocker and calls dispatchLoginClick, which runs clickLoginWechat. A further tap at t = 1500 is still dropped by the blocker, which is now the desired effect, because a login is already underway.

A second example: the box is unticked, the user taps tv_visitor and then reads the agreement through the span link, which opens another page. The user comes back, ticks the box, and the visitor login starts. I deliberately add no expiry. Reading the agreement is exactly the path that takes time, and the waiting login is still what the user asked for.

Comments have to follow the moved code. The doc on isLoginBtn says it lists the same five views as the dispatch chain in onClick. That chain now lives in dispatchLoginClick, and a view missing from isLoginBtn would now also never be remembered. The new field and methods get comments in the file's style. The comments in bindData and enableClickLogin say why they clear the waiting entry. The toast text, the throttle duration, the entry order and all request callbacks stay as they are.

A test should pin down the following. A rejected tap followed by ticking the box starts exactly one login of the tapped type, even inside the two-second window. Unticking and ticking again does not start a second one. A tap that passes the gate clears the waiting entry. A retried init that hides the entry or re-checks the box starts nothing. A waiting entry is dropped when a third-party request disables the entries. And with the box already ticked, a plain tap behaves exactly as before.

@@ -73,6 +73,13 @@
     private final FDurationBlocker mDurationBlocker = new FDurationBlocker();
 
     /**
+     * The login entry that was tapped while the agreement was unchecked. Checking the agreement
+     * afterwards continues that login, so the user does not have to tap the entry a second time.
+     * It is null when no login is waiting.
+     */
+    private View mPendingLoginView;
+
+    /**
      * 重试初始化成功
      */
     private final FEventObserver<ERetryInitSuccess> mERetryInitSuccessObserver = new FEventObserver<ERetryInitSuccess>()
@@ -128,6 +135,10 @@
      */
     private void bindData()
     {
+        // A waiting login is dropped, because its entry may be hidden by the new config and the
+        // checkbox update below must not start it.
+        mPendingLoginView = null;
+
         final LoginStreamInfo streamInfo = LoginStreamInfo.DEFAULT;
 
         ll_wechat.setVisibility(streamInfo.loginIsWechatEnable() ? View.VISIBLE : View.GONE);
@@ -227,6 +238,33 @@
         AppConfig.get()
                 .setCheckedAgreement(isChecked)
                 .save();
+
+        // Runs after saving, so the login sees the same agreement state that onClick checks.
+        if (isChecked)
+            resumePendingLogin();
+    }
+
+    /**
+     * Continues the login whose entry was tapped before the agreement was checked. The entry is
+     * taken and cleared first, so one tap leads to at most one login. An entry that is no longer
+     * shown or clickable is skipped.
+     */
+    private void resumePendingLogin()
+    {
+        final View pending = mPendingLoginView;
+        mPendingLoginView = null;
+        if (pending == null)
+            return;
+
+        // isShown also covers the hidden container, since visibility is set on the container and
+        // not on the entry itself.
+        if (!pending.isShown() || !pending.isClickable())
+            return;
+
+        // The result is ignored, because this login must not be dropped. The call only keeps a
+        // tap right after it throttled as usual.
+        mDurationBlocker.blockDuration(2000);
+        dispatchLoginClick(pending);
     }
 
     @Override
@@ -243,11 +281,24 @@
         // this check and match no branch below.
         if (isLoginBtn(v) && !AppConfig.get().isCheckedAgreement())
         {
+            // The entry is remembered, so checking the agreement next continues this login.
+            mPendingLoginView = v;
             FToast.show("请先勾选协议");
             return;
         }
 
-        // Views are matched by identity against the fields bound in onCreate.
+        // A click that gets past the agreement check replaces any login that was waiting for it.
+        mPendingLoginView = null;
+        dispatchLoginClick(v);
+    }
+
+    /**
+     * Starts the login that belongs to the given entry. It is used by onClick and by
+     * resumePendingLogin. Views are matched by identity against the fields bound in onCreate, and
+     * other views match no branch.
+     */
+    private void dispatchLoginClick(View v)
+    {
         if (v == iv_wechat)
         {
             clickLoginWechat();
@@ -267,8 +318,9 @@
     }
 
     /**
-     * Lists the same five views as the dispatch chain in onClick. A new entry must be added to
-     * both, or it will bypass the agreement check.
+     * Lists the same five views as the dispatch chain in dispatchLoginClick. A new entry must be
+     * added to both, or it will bypass the agreement check and will never be remembered while the
+     * agreement is unchecked.
      */
     private boolean isLoginBtn(View view)
     {
@@ -285,6 +337,11 @@
      */
     private void enableClickLogin(boolean enable)
     {
+        // A login waiting for the agreement is dropped once another login is in flight, so
+        // checking the box later cannot start a second one.
+        if (!enable)
+            mPendingLoginView = null;
+
         iv_wechat.setClickable(enable);
         iv_qq.setClickable(enable);
         iv_sina.setClickable(enable);
